ShareContent spells its JSON field names out separately where it reads a payload and where it writes one, so a name changed on one side can silently drift from the other. Writing a payload is also split over two methods with their own error handling, and the rule that prefers English text is repeated for the title and the description. Please tidy this so each field name, the writing logic and the language rule exist once. The public methods, the JSON produced and accepted, and the displayed texts must all stay the same.

ShareContent has to turn JSON into fields and fields back into JSON, and the two directions must agree on the key names. Today that agreement rests on matching string literals. The method parse reads "title_en" and "description_en", toJson writes the same strings again, and "action" is read in parse but written in toJsonWithAction. The compiler sees no link between any of these pairs.

That matters because the read side uses optString, which does not complain about a missing key. If someone corrects a name in parse and forgets toJson, the class still compiles, and a payload it writes comes back with an empty string in that field. Nothing fails at the point of the mistake. One private constant per key closes that gap: a misspelt constant does not compile, and a changed value reaches reading and writing together.

The writing side has a second, smaller repetition. toJson builds an object inside a try block that catches JSONException, and toJsonWithAction calls toJson and then opens another try block with the same catch, only to add one more key. A reader has to visit both methods to learn what a full payload contains. I want one private method that holds the whole sequence, with the action as the only part that depends on the form requested, and two public methods that say which form they want.

A boolean parameter is not something I would offer to outside callers, since buildJson(true) says little on its own. Here it stays private and has two call sites, each a one-line method whose name explains the flag. The public vocabulary remains toJson and toJsonWithAction. ShareHelper already takes the string form of toJsonWithAction, so that name and its result have to survive as they are.

I also consider a tiny helper that puts one key and swallows the exception, which would remove the try blocks from the callers altogether. I decide against it because action.toJson() is currently evaluated inside a try that catches JSONException, and that method may well declare the exception itself. Keeping the call inside the try in buildJson works whether it does or not, and the handling stays a plain printStackTrace.

Merging the two try blocks raises one question: could a failure among the text fields now prevent the action from being written, where before the second block still ran? JSONObject.put raises JSONException for a null key or for a number that is not finite. The keys here are constants and the text values are strings, so neither case can arise before the action is reached. If producing the action itself fails, the text fields are already in the object and are returned, as they are now.

One difference in dispatch deserves a check. At present toJsonWithAction goes through the public toJson, so a subclass overriding toJson would influence both forms; afterwards both go straight to the private method. The callers I know of construct and use ShareContent directly, and it is a plain data holder, so such a subclass is unlikely. It is still worth a quick search before merging.

The route condition becomes a TextUtils.isEmpty test, negated. The present test is null != route && route.length() > 0, which is exactly the opposite of null or zero length, so the outcome is the same for every string. A route made of a single space is still written, because neither form trims. The class already uses TextUtils for the display getters, so this brings the same question into the same wording without a new import.

The display getters are the third repetition. getDisplayTitle and getDisplayDescription each test the English field and fall back to the other one. I move that choice into a private static preferEnglish, and the example comment that sits in getDisplayTitle moves with it, because the remark about ignoring the display language is true of both texts. I do not add a locale check: that would change what people see, and this work is only about structure.

Take a title of "A", an English title of "Hi", a description of "B", an empty English description, an empty avatar and an empty route, with no action set. Under the present lines toJson gives title "A", title_en "Hi", description "B", description_en "" and avatar "", with no route key. buildJson(false) performs the same puts in the same order and also skips the route. The display title is "Hi" and the display description is "B", before and after.

Now give the same object the route "r" and an action. The present toJsonWithAction obtains the five text keys plus route "r" and then puts the action. With buildJson(true) the route is put first and the action follows, so even the order of insertion is unchanged, which is useful since the result is turned into a string downstream. toJson on that object still has no action key, and toJsonWithAction with a null action still yields the same content as toJson.

The class implements Serializable, so I keep an eye on its serialised form too. The instance fields keep their names and types. A default version identifier is computed without private static fields and private methods, and string constants initialised from literals need no static initialiser. Everything I add is therefore private, which keeps that identifier from moving. The comment in parse about creating a ShareLink even when the key is absent remains accurate, and that behaviour remains with it.

A test should pin the literal key names rather than reuse the constants, which being private cannot leak into it anyway. It should check that parse fills every text field from a hand-written object, that toJson leaves out a null or empty route and never carries an action, and that toJsonWithAction carries one only when it is set. Two cases per display getter, with the English text empty and then filled, cover the shared rule. Those tests should pass on the present code as well, which is the best evidence that nothing observable moves.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ShareContent implements Serializable {
+    // JSON keys shared by parse and buildJson, so that reading and writing cannot drift apart. The
+    // values are part of the payload format.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_EN = "title_en";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_EN = "description_en";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ROUTE = "route";
+
     private String title;
     private String titleEn;
     private String description;
@@ -47,15 +57,15 @@
     }
 
     public ShareContent parse(JSONObject jsonObject) {
-        title = jsonObject.optString("title");
-        titleEn = jsonObject.optString("title_en");
-        description = jsonObject.optString("description");
-        descriptionEn = jsonObject.optString("description_en");
-        avatar = jsonObject.optString("avatar");
-        JSONObject actionObj = jsonObject.optJSONObject("action");
+        title = jsonObject.optString(KEY_TITLE);
+        titleEn = jsonObject.optString(KEY_TITLE_EN);
+        description = jsonObject.optString(KEY_DESCRIPTION);
+        descriptionEn = jsonObject.optString(KEY_DESCRIPTION_EN);
+        avatar = jsonObject.optString(KEY_AVATAR);
+        JSONObject actionObj = jsonObject.optJSONObject(KEY_ACTION);
         // A ShareLink is created and parsed even when the "action" key is absent.
         action = new ShareLink().parseJson(actionObj);
-        route = jsonObject.optString("route");
+        route = jsonObject.optString(KEY_ROUTE);
         return this;
     }
 
@@ -64,29 +74,31 @@
     }
 
     public JSONObject toJson() {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("title", title);
-            j.put("title_en", titleEn);
-            j.put("description", description);
-            j.put("description_en", descriptionEn);
-            j.put("avatar", this.avatar);
-            // A null or empty route leaves the "route" key out of the output entirely.
-            if (null != route && route.length() > 0) {
-                j.put("route", route);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return j;
+        return buildJson(false);
     }
 
     public JSONObject toJsonWithAction() {
-        JSONObject j = toJson();
+        return buildJson(true);
+    }
+
+    /**
+     * Writes all fields in one place; the action is included only on request and when it is set.
+     */
+    private JSONObject buildJson(boolean withAction) {
+        JSONObject j = new JSONObject();
         try {
-            if (null != action) {
-                // The action is written only here; plain toJson never includes it.
-                j.put("action", action.toJson());
+            j.put(KEY_TITLE, title);
+            j.put(KEY_TITLE_EN, titleEn);
+            j.put(KEY_DESCRIPTION, description);
+            j.put(KEY_DESCRIPTION_EN, descriptionEn);
+            j.put(KEY_AVATAR, avatar);
+            // A null or empty route leaves the "route" key out of the output entirely.
+            if (!TextUtils.isEmpty(route)) {
+                j.put(KEY_ROUTE, route);
+            }
+            // Only toJsonWithAction asks for the action; plain toJson never includes it.
+            if (withAction && null != action) {
+                j.put(KEY_ACTION, action.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,12 +111,7 @@
     }
 
     public String getDisplayTitle() {
-        // Example: titleEn "" returns title, while titleEn "Hi" returns "Hi" regardless of display
-        // language.
-        if (TextUtils.isEmpty(titleEn)) {
-            return title;
-        }
-        return titleEn;
+        return preferEnglish(titleEn, title);
     }
 
     public String getDescription() {
@@ -112,10 +119,7 @@
     }
 
     public String getDisplayDescription() {
-        if (TextUtils.isEmpty(descriptionEn)) {
-            return description;
-        }
-        return descriptionEn;
+        return preferEnglish(descriptionEn, description);
     }
 
     public Picture getAvatarResource() {
@@ -133,4 +137,12 @@
         return route;
     }
 
+    /**
+     * Picks the text to display. Example: textEn "" returns text, while textEn "Hi" returns "Hi"
+     * regardless of display language.
+     */
+    private static String preferEnglish(String textEn, String text) {
+        return TextUtils.isEmpty(textEn) ? text : textEn;
+    }
+
 }
